A point moved at a chosen speed, or skipped ahead by a fixed number of steps, runs straight past the final pixel. Nothing marks the line as over either, so every caller must work out for itself when to stop.

Please add an opt-in way to make both kinds of movement end exactly on the final pixel, stay there on later calls, and mark the line as over. The choice should hold when a new line is set up. It must be off by default, so existing movement stays as it is. The skip that runs to the end keeps its present behaviour.

UpdateLinePixels and the SkipLinePixels that takes a speed both add the two adders iSpeed times and derive the pixel from the result. Neither compares the point with _iFinalX or _iFinalY, and neither touches lineOver; the comment on the skip says as much. The final pixel therefore shapes the direction of travel but never ends it. A caller that wants the point to rest on its target has to do its own comparison after every call, and at speeds above one the point can already be beyond the target by then.

The example in the setup comment shows this well. For a line from (0,0) to (10,4) the X adder is 1<<14 and the Y adder is 6553. Three calls of UpdateLinePixels(4) make twelve steps today, so the pixel ends at (12,4), with lineOver still false. One call of SkipLinePixels(15) gives (15,5). With the option on, the third update takes only the two steps that remain, the skip takes ten, and both finish at (10,4) with lineOver true.

Limiting the steps is not enough on its own. Ten steps of 6553 add up to 65530, just short of 4<<14, which is 65536, so the shift yields 3 and the point would rest at (10,3). That is the truncation the comment in the end check already warns about. So once all the steps are used I set the pixel to the final coordinates outright. The fixed-point position stays untouched, since the next call takes no steps and simply sets the same pixel again.

The obvious alternative is to reuse the test against LINE_END_CHECK_RECT_WIDTH. It suits a coarse answer, but it would call the line over while the point is still some pixels away, and a fast step could jump across the square altogether. Comparing the shifted position with the line length is also tempting, but _iCurrentX starts from iInitialX rather than from zero, so a negative start shifts the rounding by one. Counting steps avoids both problems: the longer axis moves one pixel per step, so the larger of iWidth and iHeight is exactly the number of steps the line needs.

The count only helps if every mover keeps it. The skip that runs to the end therefore counts its steps as well, although it pays no attention to the option and keeps its own end test. Otherwise a line moved partly by that method and partly by UpdateLinePixels would have the wrong number of steps left. The count goes back to zero in setLineParameters along with the new length, while the option itself is left alone there, so an object reused for several lines needs it set only once.

I make the option a public boolean, false at first, because the class already exposes its state that way through lineOver. Callers elsewhere probably rely on points travelling beyond the final pixel, for instance to leave the screen, so stopping cannot become the default. With the option off, the limiting helper returns iSpeed as it came and the holding helper does nothing, which leaves pixels and lineOver as they are today.

Some edges need care. A negative speed reaching the fixed skip runs the loop zero times, so I count inside the loop instead of adding iSpeed, which would wind the count backwards. In UpdateLinePixels a negative speed has become a single step before the limit applies. A line whose two ends coincide needs no steps and is over on the first call that tries to move. If the option is switched on after the point has overrun, the steps left are held at zero and the point returns to the final pixel.

A test should pin down the (10,4) landing for both movers, including lineOver and a further call that leaves the point in place. It should also check the same calls with the option off, giving (12,4) and (15,5) with lineOver false. A steep line running towards smaller coordinates would cover the other axis and negative adders, and a second setLineParameters on the same object would show that the count restarts while the option persists.

@@ -3,6 +3,7 @@
  * fixed point. setLineParameters must be called first; it sets per-step adders so the longer axis
  * advances one pixel per step. UpdateLinePixels steps at a given speed or delays, and the two
  * SkipLinePixels methods advance either to the line's end or by a fixed number of steps.
+ * Stepping by speed or by a fixed number runs past the final pixel unless stopAtEnd is set.
  */
 package com.garlevel.util;
 
@@ -25,6 +26,14 @@
     public int iCoordinateYAdder = 0;
 
     public boolean lineOver = false;
+
+    // When set, UpdateLinePixels and SkipLinePixels(int) never step past the final pixel; they
+    // land on it exactly and set lineOver. Kept when setLineParameters starts a new line.
+    public boolean stopAtEnd = false;
+    // Steps the whole line takes, and steps taken so far.
+    private int _iLineSteps = 0;
+    private int _iStepCnt = 0;
+
     public int _iLineDealyCnt = 0;
 
     public void setLineParameters(int iInitialX, int iInitialY, int iFinalX, int iFinalY) {
@@ -39,6 +48,10 @@
 
         int iWidth = Math.abs(_iFinalX - _iInitialX);
         int iHeight = Math.abs(_iFinalY - _iInitialY);
+
+        // The longer axis advances one pixel per step, so its length is the number of steps.
+        _iLineSteps = Math.max(iWidth, iHeight);
+        _iStepCnt = 0;
 
         // Example: from (0,0) to (10,4) the X adder is 1<<14 and the Y adder is (4<<14)/10 = 6553,
         // so after five steps the pixel offset is (5,1).
@@ -88,13 +101,16 @@
         if (iSpeed < 0) {
             iSpeed = 1;
         }
+        iSpeed = limitSteps(iSpeed);
 
         for (int i = 0; i < iSpeed; ++i) {
             _iCurrentX += iCoordinateXAdder;
             _iCurrentY += iCoordinateYAdder;
+            _iStepCnt++;
         }
         _iCurrentPixelX = (_iInitialX + (_iCurrentX >> 14));
         _iCurrentPixelY = (_iInitialY + (_iCurrentY >> 14));
+        holdAtLineEnd();
         return;
     }
 
@@ -104,6 +120,7 @@
             _iCurrentY += iCoordinateYAdder;
             _iCurrentPixelX = (_iInitialX + (_iCurrentX >> 14));
             _iCurrentPixelY = (_iInitialY + (_iCurrentY >> 14));
+            _iStepCnt++;
             // The end counts as reached inside a small square around the final pixel, since
             // truncated fixed-point steps may not land on it exactly.
             if (Math.abs(_iCurrentPixelX - _iFinalX) < LINE_END_CHECK_RECT_WIDTH
@@ -115,17 +132,37 @@
     }
 
     /**
-     * Advances exactly iSpeed steps with no end check, so lineOver is left unchanged.
+     * Advances exactly iSpeed steps with no end check, so lineOver is left unchanged. With
+     * stopAtEnd set it stops at the final pixel instead and sets lineOver there.
      */
     public void SkipLinePixels(int iSpeed) {
+        iSpeed = limitSteps(iSpeed);
         for (int i = 0; i < iSpeed; ++i) {
             _iCurrentX += iCoordinateXAdder;
             _iCurrentY += iCoordinateYAdder;
             _iCurrentPixelX = (_iInitialX + (_iCurrentX >> 14));
             _iCurrentPixelY = (_iInitialY + (_iCurrentY >> 14));
+            _iStepCnt++;
         }
+        holdAtLineEnd();
 
         return;
     }
 
+    private int limitSteps(int iSpeed) {
+        if (!stopAtEnd) {
+            return iSpeed;
+        }
+        return Math.min(iSpeed, Math.max(_iLineSteps - _iStepCnt, 0));
+    }
+
+    // Truncated adders can leave the shorter axis a pixel short, so the final pixel is set directly.
+    private void holdAtLineEnd() {
+        if (stopAtEnd && _iStepCnt >= _iLineSteps) {
+            _iCurrentPixelX = _iFinalX;
+            _iCurrentPixelY = _iFinalY;
+            lineOver = true;
+        }
+    }
+
 }
